When the call graph contains recursion, `topsort` prints the remaining nodes and returns only the part it managed to order. Every method that sits on a call cycle, and every method that calls into one, never appears in the result. Interprocedural analyses that walk this list therefore silently skip recursive code.

Callers should be able to ask for a complete ordering instead: when a cycle blocks progress, the sort should still place every node exactly once, keeping callees ahead of callers wherever the graph allows. The current no-argument behaviour must stay exactly as it is.

Today `topsort` seeds each node's count with the size of its callee list and keeps a copy of each node's callers. It then works in rounds. In each round it collects every node in `inQueue` whose count is zero, lowers the count of each of their callers, appends them to `result` and drops them from `inQueue`. If a round finds nothing ready while nodes remain, it prints the "exist cycle" banner with the remaining nodes and returns what it has so far. So recursion does not just put a few methods out of order. It cuts off the whole remainder, including methods that are not on the cycle at all but merely call into it.

Both interprocedural analyses that use this class call `cg.topsort()` and walk the returned list, so they probably never process those methods. For a summary-based analysis, the usual way to handle recursion is to process the cycle in some order and accept an approximate summary. That needs every node to be present.

I want an option rather than a changed default, because the no-argument call's output, including its early return and its printed banner, is what existing callers get today. `topsort()` becomes a thin call to a new `topsort(boolean breakCycles)` passing false. With false, the loop behaves exactly as before. With true, the stuck branch releases one remaining node into `zeroQueue` and the round carries on normally. The released node's callers have their counts lowered, it is appended to `result`, and it is removed from `inQueue`.

I also considered detecting whole strongly connected components and emitting them as blocks. The loop has no graph walk to build on, though, and a single released node per stuck round fits the existing round structure with almost no new machinery. Repeated stuck rounds release further nodes one at a time, so larger cycles still resolve.

The node to release is the one in `inQueue` with the smallest remaining count, because it is closest to being ready and delays the fewest callee edges. Ties go to the earliest node in `inQueue`, which keeps the order of `nodes`, so the result is deterministic for a given graph. This choice lives in a small private static helper so the loop stays readable. The loop only reaches that branch when `inQueue` is non-empty, so the helper never returns null there.

Take nodes [A, B, C, D], where A calls B and D, B calls A, and C calls A. The starting counts are A=2, B=1, C=1, D=0. Round one releases D and lowers A to 1. In round two nothing is ready. The present code prints [A, B, C] and returns [D], and the new `topsort(false)` does the same. With `topsort(true)`, A, B and C all sit at 1, so A wins the tie and is released. That drops B and C to 0, and the next round adds both, giving [D, A, B, C]. In a pure two-node loop [A, B] with A calling B and B calling A, the false form returns [] and the true form returns [A, B].

A few edge cases need checking. The released node keeps a positive count, and later rounds may keep lowering it as its callees are released. That is harmless, because it is already out of `inQueue` and the zero scan only looks there. Counts never go below the number of unreleased callees, so no node is appended twice. An acyclic graph never enters the stuck branch, so both forms give the same list. The file header comment does not mention cycles at all and needs a sentence about the stop-at-cycle default and the option. The one-line comment above `topsort` moves to cover both forms.

A test should pin down four things. On an acyclic graph, both forms return identical lists. On the example above, the false form still returns [D] and the true form returns [D, A, B, C]. With breaking on, the result always holds every node exactly once. Wherever an edge is not part of a cycle, the callee still precedes its caller.

@@ -2,7 +2,8 @@
  * Defines a call graph that orders its methods so each callee is listed ahead of everything that
  * calls it. `topsort` counts each node's callees, then works in rounds. Each round takes every
  * remaining node whose count has reached zero, appends it, and lowers the count of each of its
- * callers. It relies on the caller lists mirroring the callee lists.
+ * callers. It relies on the caller lists mirroring the callee lists. By default the sort stops at
+ * a call cycle; callers may instead ask it to break cycles so that every node is ordered.
  */
 package edu.melnevan.cs.DataFlowAnalysis.MemoryLayoutAnalysis;
 
@@ -18,6 +19,13 @@
 
 	// Orders nodes so that callees come before their callers; stops at a cycle.
 	public List<AbstractCallGraphNode> topsort() {
+		return topsort(false);
+	}
+
+	// Orders nodes so that callees come before their callers. When breakCycles is false the
+	// ordering stops at a cycle; when it is true, one node of the stuck remainder is released
+	// and the ordering goes on, so every node appears in the result exactly once.
+	public List<AbstractCallGraphNode> topsort(boolean breakCycles) {
 		List<AbstractCallGraphNode> result = new ArrayList<AbstractCallGraphNode>();
 		Map<AbstractCallGraphNode, Integer> indegree = new HashMap<AbstractCallGraphNode, Integer>();
 		Map<AbstractCallGraphNode, List<AbstractCallGraphNode>> callee2Callers = new HashMap<AbstractCallGraphNode, List<AbstractCallGraphNode>>();
@@ -39,12 +47,16 @@
 
 			// Nodes remain but none are ready, so every remaining node waits on a call cycle.
 			if (zeroQueue.isEmpty() && !inQueue.isEmpty()) {
-				System.out
-						.println("----------------exist cycle in --------------");
-				System.out.println(inQueue);
-				System.out
-						.println("---------------------------------------------");
-				return result;
+				if (!breakCycles) {
+					System.out
+							.println("----------------exist cycle in --------------");
+					System.out.println(inQueue);
+					System.out
+							.println("---------------------------------------------");
+					return result;
+				}
+				// Release the remaining node closest to ready so the ordering can go on.
+				zeroQueue.add(pickCycleBreaker(inQueue, indegree));
 			} else if (zeroQueue.isEmpty() && inQueue.isEmpty())
 				return result;
 
@@ -64,6 +76,19 @@
 
 	}
 
+	// Picks the remaining node with the fewest callees still unordered; on a tie the node that
+	// comes first in the remaining list wins, so the choice follows the order of nodes.
+	private static SimpleCallGraphNode pickCycleBreaker(
+			List<SimpleCallGraphNode> remaining,
+			Map<AbstractCallGraphNode, Integer> indegree) {
+		SimpleCallGraphNode best = null;
+		for (SimpleCallGraphNode node : remaining) {
+			if (best == null || indegree.get(node) < indegree.get(best))
+				best = node;
+		}
+		return best;
+	}
+
 	@Override
 	public List<SimpleCallGraphNode> getNodes() {
 		return nodes;
